Uploads currently label every file with the same content type, whatever the file really is. A single-file upload is always sent as "multipart/form-data" and every part of a multi-file upload as "image/jpg" named testN.jpg, so a PNG or an MP4 reaches the server under a wrong type and a misleading file name. Uploads should describe common file types (images, video, PDF, plain text) correctly, based on the file's extension. Files with no extension or an unrecognised one should keep being sent exactly as they are today, so nothing that already works changes.

Today `upFile` builds its body with `MediaType.parse("multipart/form-data")` for every file, and the comment above it says so outright. That is the media type of the whole request, not of one part inside it, so the server never learns what the part holds. `upFiles` is hard-coded differently but just as blindly: every part is `image/jpg` and every part's file name is `test` plus its index plus `.jpg`. Feedback and after-sales screens call `upFiles`, and a user can just as well pick a PNG screenshot or a short video. That file then arrives labelled as a JPEG with a `.jpg` name, and any server logic that keys on the type or extension gets it wrong.

The information needed is already in hand: each `File` carries its name, and the name carries an extension. So I want a small table from lower-case extension to media type, plus a helper that pulls the extension off a file and returns it only if the table knows it. Both upload methods then choose the part type from that result and fall back to their current hard-coded value when it is null. Unknown or missing extensions behave exactly as now, which matters because the server has been receiving these values all along.

I considered `URLConnection.guessContentTypeFromName` instead of my own table. Its answers depend on the runtime's built-in map, which differs between platforms, and it still returns null for many common types. A short explicit table in this class is predictable and easy to extend. For `jpg` and `jpeg` I map to `image/jpg` rather than the standard `image/jpeg`. That keeps the multi-file path byte-for-byte unchanged for `.jpg` input, the case the server is known to accept today.

The multi-file path has one extra constraint. The map key is smuggled into the Content-Disposition header: Retrofit writes it inside `name="..."`, and the key closes that quote and opens `filename="`. Putting a user's real file name there would risk quotes or other odd characters breaking the header. So I keep the generated `testN` stem and swap only the extension, and only when it is a known one. Because the helper accepts nothing unless the table contains it, the extension is a short lower-case alphanumeric word. Nothing from the file name can leak into the header beyond that. The index still keeps keys unique and the `LinkedHashMap` still keeps list order; an empty list still sends no parts.

For `upFile` the part's file name already is `file.getName()`, built by `MultipartBody.Part.createFormData`, which does its own quoting, so I leave the name alone and change only the media type. The fallback stays `multipart/form-data`. A file called `notes` or `data.xyz` is sent just as before.

Extension parsing needs care. I take the text after the last dot, lower-case it with `Locale.ROOT` so device locale (the Turkish dotless i, for instance) cannot change the lookup, and return null when there is no dot or the dot is the last character. `photo.PNG` therefore becomes `png`. `archive.tar.gz` yields `gz`, which is not in the table and so falls back. A hidden-style name like `.png` yields `png`, which is harmless. The lookup on a null key in a `HashMap` is legal, but I avoid it anyway by checking first.

Two worked examples. Say `upFiles` gets `[a.jpg, shot.PNG]`. Today the keys are `files";filename="test0.jpg` and `files";filename="test1.jpg`, both `image/jpg`. Afterwards the first is unchanged, and the second becomes `files";filename="test1.png` with type `image/png`. For `upFile(clip.mp4)`, today the part is typed `multipart/form-data` with file name `clip.mp4`; afterwards it is `video/mp4` with the same name. For `upFile(readme)` nothing changes.

Besides the two method bodies, the class gains the table in a static initialiser and two private static helpers, and it needs imports for `HashMap` and `Locale`. The comments above both upload bodies describe the old fixed types, so they have to be rewritten to match. Public signatures, `getInstance`, `clearInstance` and `fileDelete` are untouched, so existing callers compile, and `upFiles` behaves as before for `.jpg` files.

A test should pin down the cases that are the point of the change. A `.png` among the files passed to `upFiles` must produce a part named `test<i>.png` of type `image/png`. A `.jpg`, an upper-case `.JPG` and an extension-less file must still produce `test<i>.jpg` with `image/jpg`. `upFile` with an unknown extension must still send `multipart/form-data`. The existing upload test probably passes JPEG files, and if so it should keep passing unchanged.

@@ -14,8 +14,10 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,6 +43,35 @@
         instance = null;
     }
 
+    // 常见扩展名对应的媒体类型(jpg 沿用服务端一直收到的 image/jpg)
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+    static {
+        MEDIA_TYPES.put("jpg", "image/jpg");
+        MEDIA_TYPES.put("jpeg", "image/jpg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("bmp", "image/bmp");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("pdf", "application/pdf");
+        MEDIA_TYPES.put("txt", "text/plain");
+    }
+
+    // 取已知的小写扩展名,未知或没有扩展名时返回 null
+    private static String knownExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MEDIA_TYPES.containsKey(ext) ? ext : null;
+    }
+
+    private static MediaType mediaTypeOf(String ext, String fallback) {
+        return MediaType.parse(ext != null ? MEDIA_TYPES.get(ext) : fallback);
+    }
+
 
     public FileApi() {
         super(Domain.BASE_URL_FILE);
@@ -48,9 +79,9 @@
 
     // 文件上传
     public void upFile(File file, Observer<BaseDataResponse<AppFile>> observer){
-        // The whole file is sent with a multipart/form-data media type whatever its real type. The
-        // part is named file and keeps the file's own name.
-        RequestBody fileBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        // The part's media type follows the file's extension when it is a known one; otherwise
+        // it falls back to multipart/form-data. The part is named file and keeps the file's own name.
+        RequestBody fileBody = RequestBody.create(file, mediaTypeOf(knownExtension(file), "multipart/form-data"));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         ApiSubscribe(alarmInterface.fileUpload(part), observer);
     }
@@ -59,12 +90,15 @@
     public void upFiles(List<File> files, Observer<BaseDataResponse<List<AppFile>>> observer){
         Map<String,RequestBody> params = new LinkedHashMap<>();
         for(int i = 0; i < files.size(); i++){
-            RequestBody fileBody = RequestBody.create(files.get(i),MediaType.parse("image/jpg"));
+            File file = files.get(i);
+            String ext = knownExtension(file);
+            RequestBody fileBody = RequestBody.create(file,mediaTypeOf(ext, "image/jpg"));
             // Retrofit places each key inside name="..." of Content-Disposition, so for index 0
-            // the header reads name="files";filename="test0.jpg". Every part is sent as image/jpg.
+            // the header reads name="files";filename="test0.jpg". A known extension replaces jpg
+            // in the name and picks the part's type; anything else is sent as image/jpg.
             // The index keeps the keys unique, and the LinkedHashMap keeps list order. An empty
             // list sends no file parts.
-            params.put("files\";filename=\"test"+ i+".jpg",fileBody);
+            params.put("files\";filename=\"test"+ i+"."+(ext != null ? ext : "jpg"),fileBody);
         }
         ApiSubscribe(alarmInterface.filesUpload(params), observer);
     }
